Binding a room and making it the current property are two separate requests today, and nothing ties them together. A screen that wants both has to fire the switch itself, often with a throwaway Handler, and the switch can go out even when the bind fails. We need a way to ask for a bind that switches to the bound room only after the bind has succeeded. The bind's own result should still reach the screen exactly as now. Existing bind calls must keep behaving as they do.

Right now `BindingHouse` is a thin call to BaseService's `post` against the ResidentBindRoom endpoint. It sends ResidentId, CommunityId and RoomId and returns 100 with Data.Message on success. Switching the current property is a different method, `SetCurrentInforamtion`. It sends ResidentId, CommunityId and RoomId to SetCurrentInformation, writes the returned User back into UserInformation when that User has an id, and then sends 100 with the message. Neither method knows about the other.

The room-choosing screen calls both in a row. It calls `BindingHouse(activity.comId, activity.building.getId(), activity.handlerBindingHouse)` and also `SetCurrentInforamtion(activity.comId, activity.building.getId(), new Handler())`. Because the switch reports to a fresh Handler that nobody reads, its outcome is thrown away. Nothing in this service makes the switch wait for the bind. Depending on where the screen makes that second call, the switch probably goes out before the bind has answered, or even after the bind failed. The server would then be asked to make a room current that the resident is not bound to. At best that is a wasted request. At worst it leaves the stored User in an odd state if the server accepts it anyway.

This sequencing belongs in the service, because the service is what knows when the bind has succeeded. The caller only sees messages on its Handler. It could chain from inside its own 100 branch, but every screen that binds would have to repeat that. The screen that uses the throwaway Handler shows that callers don't want to manage the switch closely.

I want a second `BindingHouse` that takes one more Handler. The first Handler gets the bind's outcome, the same as the three-argument form. The second gets whatever `SetCurrentInforamtion` sends. The switch is started only once the bind's answer has passed `checkJsonDataSuccess` and its Data has been read. The name stays `BindingHouse` and the parameters are added at the end. The existing three-argument signature is untouched, so the calls in the room-choosing and verification screens compile and behave as before.

This variant can't go through `post`. It has to act on the answer before reporting it, and `post` reports 100 itself. So I write the request out with `OkHttpService.post(...).execute(new DataCallBack(mContext, handler) { ... })`, the same shape `SetCurrentInforamtion` already uses for the same reason.

Inside `onResponse` I call `super.onResponse` first, as the existing override does. The try block runs `checkJsonDataSuccess(response, handler)` and returns if it is false. That helper is probably what sends the bind's error code to the caller, as it does in the switch method, and nothing more should happen then. Next it reads `getData(response).optString("Message")`. A JSONException from either call becomes `sendMessage(handler, 101, NETWORK_ERROR)` and a return, matching what the switch method does for malformed Data.

There is no JsonParseException to catch here, because this answer is never handed to Gson. The existing multi-catch compiles, so `checkJsonDataSuccess` or `getData` must declare JSONException. Both of those calls sit inside my try, so catching only JSONException is valid.

I keep the Message in a local and leave the try before starting the switch. If the switch call threw, it would not be misreported as a bind parse failure. It also keeps the try as small as in the original flow.

After a successful bind I call `SetCurrentInforamtion(communityId, roomId, currentHandler)` and then `sendMessage(handler, 100, message)`. Both happen synchronously in the same callback, and Handler delivery is queued, so the order in which the caller's two Handlers run their code does not depend on that choice. The switch itself is still asynchronous. So when the bind's 100 arrives, the stored User has probably not been replaced yet. The doc comment must say so, so that nobody reads UserInformation in the 100 branch expecting the new community. Whoever needs the switched User should wait for 100 on `currentHandler`. That is where `SetCurrentInforamtion` already reports after calling `UserInformation.setUserInfo`.

Edge cases. The bind's 100 obj must keep the contract documented on the three-argument method. It is Data.Message through `optString`, so it is "" when the Message is absent and "null" when it is JSON null, never a Java null. Reading it the same way keeps the caller's toast logic unchanged.

`currentHandler` is handed straight to `SetCurrentInforamtion`, which passes it to `DataCallBack`. It needs the same kind of Handler every other method takes, and I won't add a null check that no other method in this class has. `communityId` and `roomId` are used inside the anonymous class, so I declare them final, and both Handlers as well. `userId()` is read when the bind is sent, and `SetCurrentInforamtion` reads it again when the switch is sent. Both happen under the same logged-in user, so the two requests carry the same ResidentId.

Some comments have to change with this. The class header says `SetCurrentInforamtion` is the one method that writes the User back. That remains true, but the header should now mention that a bind can chain into it. The doc on the three-argument `BindingHouse` should point at the new form. The doc on `SetCurrentInforamtion` should say it is also reached from the chained bind. No protocol changes. The new form sends the same three keys to the same ResidentBindRoom endpoint, then the same three keys to SetCurrentInformation, exactly as the two methods do separately today.

Take communityId "C1" and roomId "R9". Today, suppose the screen calls the switch unconditionally with a throwaway Handler next to a bind whose answer fails `checkJsonDataSuccess`. Two requests go out: the bind, which the caller's handler hears about through the error code, and the switch for R9, whose result is discarded. With the new form, that failed answer ends the callback at the early return. Only the bind request is sent and no SetCurrentInformation request follows.

Now suppose the bind answer passes and its Data carries Message "绑定成功". The bind Handler gets 100 with "绑定成功", exactly as with the three-argument call. A SetCurrentInformation request for C1 and R9 is then sent, and its 100, or its 101 on malformed Data, goes to `currentHandler`. If that answer's Obj is a User with an id, it replaces the stored User with the old password copied over. If the bind's Data has no Message, the bind Handler gets 100 with "" and the switch still goes out.

A test should pin down four things with a stubbed HTTP layer. First, no switch request is made when the bind answer fails the success check or has unparsable Data, and in the unparsable case the bind Handler gets 101 with the network text. Second, on success the bind Handler gets exactly one 100 whose obj equals Data.Message. Third, exactly one SetCurrentInformation request follows, carrying the same ResidentId, CommunityId and RoomId. Fourth, its result reaches `currentHandler` and not the bind Handler.

@@ -5,7 +5,8 @@
  * Nearly every call hands off to BaseService's getList or post, so results arrive at the Handler
  * as 100 on success or as the 101, 102 or 103 that BaseService sends. Where a resident id is sent,
  * it comes from the User in UserInformation, and SetCurrentInforamtion is the one method here that
- * writes that User back.
+ * writes that User back. BindingHouse can also be asked to switch to the bound room: that form sends
+ * SetCurrentInforamtion only after the bind has succeeded, reporting the switch to a second Handler.
  */
 package com.zenrotec.service;
 
@@ -153,12 +154,50 @@
 
     /**
      * 绑定房屋. 100 obj = the server's message (the caller toasts it, and does nothing on null).
+     * To also make the room current once the bind succeeds, use the form taking a second Handler.
      */
     public void BindingHouse(String communityId, String roomId, Handler handler) {
         // Goes through BaseService.post, so the obj of 100 is Data.Message, which optString makes
         // "" when absent and "null" when JSON null, never a Java null.
         post(Services.mHost + "API/Resident/ResidentBindRoom", OkHttpService.params("ResidentId", userId(),
                 "CommunityId", communityId, "RoomId", roomId), handler);
+    }
+
+    /**
+     * 绑定房屋并切换为当前房产. handler gets the same result as the three-argument BindingHouse: 100
+     * with the server's message, or the error code from the check. Only after that 100 is
+     * SetCurrentInforamtion sent for the same community and room, with its own result going to
+     * currentHandler; a failed bind sends no switch. The stored User is replaced only when the switch
+     * answers, so on the bind's 100 it may still hold the previous property; wait for 100 on
+     * currentHandler before reading it.
+     */
+    public void BindingHouse(final String communityId, final String roomId, final Handler handler,
+                             final Handler currentHandler) {
+        // Written out rather than using post, because the switch has to wait for the bind's answer.
+        OkHttpService.post(Services.mHost + "API/Resident/ResidentBindRoom", OkHttpService.params("ResidentId", userId(),
+                "CommunityId", communityId, "RoomId", roomId))
+                .execute(new DataCallBack(mContext, handler) {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        String message;
+                        try {
+                            // A failed bind is reported by the check and no switch is sent.
+                            if (!checkJsonDataSuccess(response, handler)) {
+                                return;
+                            }
+                            // optString, as in post: "" when absent, "null" when JSON null.
+                            message = getData(response).optString("Message");
+                        } catch (JSONException e) {
+                            // Malformed Data becomes 101 with the network text, and no switch.
+                            sendMessage(handler, 101, NETWORK_ERROR);
+                            return;
+                        }
+                        // The switch reports to currentHandler; the bind's 100 goes to handler.
+                        SetCurrentInforamtion(communityId, roomId, currentHandler);
+                        sendMessage(handler, 100, message);
+                    }
+                });
     }
 
     /**
@@ -183,7 +222,8 @@
 
     /**
      * 切换当前房产. The answer is the user with the community, house and property now current; it
-     * replaces the stored one (the password is kept). 100.
+     * replaces the stored one (the password is kept). 100. Also sent by the four-argument BindingHouse
+     * once its bind has succeeded, with that call's currentHandler.
      */
     public void SetCurrentInforamtion(String communityId, String roomId, final Handler handler) {
         // Written out rather than using post, because the answer's Obj has to be parsed into the
